The popular places and events error tests repeat the same steps: answer 500, start the app, wait for the page's toast, then check that the list still holds its one stored row. They differ only in the page, the toast text and the row. The popular places test also never checks that its stored place survives in the table, which the events test does check. The shared scenario should live in one place, and both pages should be checked the same way.

Both error tests follow one script. First a single row is stored. Then cityApiAnswers(500) makes every city call fail. The app starts, the test waits up to 10000 ms for a toast, and then it asserts that the list has one row whose title matches the stored one. The popular places version gets its list through main.findViewById(R.id.popular_places_list). The events version uses page(..., 1). The events version also asserts getItemsCount(DatabaseHandler.TABLE_EVENT) is 1. The popular places version has no such check, so a change that cleared the popular places table on error while still showing the cached adapter would go unnoticed. That asymmetry is a gap in coverage, not a deliberate difference.

I want one helper that runs the shared part. It takes the page position, the toast text, the title view id and the expected title. It answers 500, starts the app, fetches that page's list with page, waits for the toast, and asserts the single stored row. For popular places the call is (0, "popplaces fail", R.id.place_title, "Castelo de Sao Jorge"). For events it is (1, "events fail", R.id.event_title, "Christmas market"). Each test keeps what really differs. That means storing its own row beforehand and, afterwards, checking its own table count and its own flag (App.popRequest or App.eventRequest). I could pass the table and a flag supplier into the helper as well. But the type of the DatabaseHandler table constants isn't obvious from here, and a lambda for a static field buys little over one assertFalse line. Keeping those two lines in the tests also keeps the "flag stays false" comment next to what it explains.

Popular places now reaches its list through page(main, 0) rather than findViewById on the whole activity. Every page's list shares the popular_places_list id, so the activity-wide lookup only works because the first page is found first. page(main, 0) names the page explicitly and is already what the network failure test uses for popular places. One small ordering change is that the list is fetched before the toast wait instead of after. That is harmless because the list view is the same object either way.

The helper is an instance method rather than static. cityApiAnswers is only called from instance methods here, so it may not be static in the base class. It declares throws Exception because Host.startApp().get() sits inside test methods that declare it. The lambda captures the toast parameter, which is effectively final.

The sharpened check is concrete. After the popular places error, store().getItemsCount(DatabaseHandler.TABLE_POPULAR_PLACES) must be 1, matching "The failed request leaves the stored event in place" on the events side. All existing assertions stay: the toast texts, the count of 1, the stored titles and both false flags.

@@ -92,12 +92,9 @@
     @Test
     public void popularPlacesErrorShowsToastAndKeepsStoredList() throws Exception {
         storePopularPlace("Castelo de Sao Jorge");
-        cityApiAnswers(500);
-        MainActivity main = Host.startApp().get();
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("popplaces fail"), 10000));
-        ListView list = (ListView) main.findViewById(R.id.popular_places_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Castelo de Sao Jorge", rowText(list, 0, R.id.place_title));
+        assertErrorKeepsStoredRow(0, "popplaces fail", R.id.place_title, "Castelo de Sao Jorge");
+        // The failed request leaves the stored place in place.
+        assertEquals(1, store().getItemsCount(DatabaseHandler.TABLE_POPULAR_PLACES));
         // The flag stays false after an error, so the request can be made again later.
         assertFalse(App.popRequest);
     }
@@ -190,14 +187,23 @@
     @Test
     public void eventsErrorShowsToastAndKeepsStoredList() throws Exception {
         storeEvent("Christmas market");
-        cityApiAnswers(500);
-        ListView list = page(Host.startApp().get(), 1);
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("events fail"), 10000));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Christmas market", rowText(list, 0, R.id.event_title));
+        assertErrorKeepsStoredRow(1, "events fail", R.id.event_title, "Christmas market");
         // The failed request leaves the stored event in place.
         assertEquals(1, store().getItemsCount(DatabaseHandler.TABLE_EVENT));
         assertFalse(App.eventRequest);
+    }
+
+    /**
+     * Starts the app with every city API call answered 500, waits for the toast and checks that
+     * the page at that position still lists only its one stored row with that title.
+     */
+    private void assertErrorKeepsStoredRow(int position, String toast, int titleId, String title)
+            throws Exception {
+        cityApiAnswers(500);
+        ListView list = page(Host.startApp().get(), position);
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast(toast), 10000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(title, rowText(list, 0, titleId));
     }
 
     /** The list of the pager's page at that position. */
